Several checks in the energy label layout tests can pass without the binding doing its job. The null-list check runs on a layout the empty list has just hidden, so a null list that is simply ignored still passes. The single-label check only sees a fresh layout, and the dialog and tap checks never establish that nothing had happened beforehand.

Make each of these checks start from the opposite state, with the null case standing on its own, and cover a hidden layout being shown again. Keep every existing check. A layout that is bound again must not keep stale state unnoticed.

The clearest fault is in emptyListHidesTheLayout. It binds an empty list, asserts GONE, then binds null on the same layout and asserts GONE again. Nothing makes the layout visible between the two, so the second assertion reads a value the first bind has already left there. It says that null does not show the layout, which is much weaker than saying that null hides it.

Take a concrete case: suppose bindEnergyList returned early on null and touched nothing. Under the present lines the visibility is GONE after the empty list, the null call leaves it GONE, and the test is green. If the layout first shows two labels, its visibility is VISIBLE, the ignored null call leaves it VISIBLE, and assertEquals fails with GONE expected. That is the difference I want.

The empty-list assertion has a milder form of the same weakness. It works on a layout straight from newLayout, and the test never checks what the visibility is before the bind. If the view happened to begin hidden, the assertion would hold with no work done by the binding. Starting from a layout that has been asserted visible removes the question, whatever the initial value is.

aSingleLabelHasNoMenu is in the same position. It binds one label on a fresh layout and expects iv_energy_more to be GONE. If the menu begins hidden in the layout resource, that passes even when the binding only ever turns the menu on and never off. With two labels bound first, the menu is VISIBLE, and a binding that forgets to switch it off leaves it VISIBLE and fails. This matters because a view of this kind is probably reused for different products as a list scrolls, and a leftover menu would offer a choice that no longer exists.

So I want one small helper that puts a given layout into the shown state and proves it: it binds two labels, then asserts that both the layout and the menu are VISIBLE. The input mirrors what the menu test already uses, a label with no image followed by one with an image and an empty bundle list, so I rely on a combination that is already expected to show both. Asserting inside the helper is deliberate: if the starting state is not reached, the test stops there instead of passing for the wrong reason.

I considered calling setVisibility(View.VISIBLE) on the layout by hand before each bind. It is shorter, but it sets up a state the binding did not produce, and it would need a second call for the menu. Going through bindEnergyList exercises the real sequence, a label list followed by an empty one, which is where stale state would arise. I also considered inserting a visible bind between the two existing halves of the first test, but separate tests for empty and null tell the reader at once which input broke.

The reverse direction deserves a case too. A plain Android view is visible by default, so a VISIBLE assertion on a fresh layout can hold without the binding setting anything. I therefore add a test that hides the layout with an empty list, asserts GONE, and then uses the helper to bind two labels and require VISIBLE. I expect the binding to set visibility explicitly in both directions, though that still has to be checked by running it. If it does not, the failure points at a real defect in reuse, not at the test.

For the single label I also want evidence that the second bind really replaced the first. The helper's image label reads "Energy class B" while the single label reads "Energy class A", so after the rebind the text view must say "Energy class A". The layout itself must still be VISIBLE. Without that, a binding that hid the menu simply because it gave up on the whole view could slip through.

The dialog check reads ShadowDialog.getLatestDialog() only after menu.performClick(). If binding two labels opened the dialog by itself, the assertion would pass just as well and the click would have proved nothing. Asserting null right before the click closes that gap. Afterwards instanceof EnergyDialog stays, and I add isShowing, because the test's name speaks of opening the bundles and a dialog that has been dismissed again is not open. The instanceof check comes first, so a missing dialog fails there as an assertion and not as a NullPointerException on the next line.

The null expectation depends on no dialog lingering from another test. Robolectric resets its shadows' static state between tests, and here the assertion sits after the bind and before the click, so it covers the binding as well. Should a dialog ever survive from elsewhere, the test would fail loudly, which is better than quietly accepting a foreign EnergyDialog.

The tap test on the second layout has a similar hole. tapped[0] starts false, and the listener sets it to true, but a setter that invoked the function immediately on registration would make the final assertion pass with no click handling at all. In that case tapped[0] is already true before performClick. An assertFalse between registration and click catches it, while with correct wiring the value goes from false to true across the click, exactly as the test's name promises.

Nothing outside the tests has to move, and every assertion that exists today stays, with the null one now in a test of its own. The new static imports are assertFalse and assertNull. I also extend the opening comment to state the principle, that a hidden or opened result is checked against its opposite first, so that whoever adds the next case keeps to it. Each test still builds its own activity, so the preparation in one cannot leak view state into another.

@@ -4,11 +4,14 @@
  * when it is not first in the list. With two labels a more menu appears, and its click opens an
  * EnergyDialog. A last test checks that EnergyLabelAndDurabilityLayoutV2 passes a tap on its icon
  * to the listener set with setOnEnergyClickListener. Each test builds its own activity, so the
- * tests share no view state.
+ * tests share no view state. A test that expects something to be hidden, shown again or opened
+ * first checks that the opposite holds, so a starting value cannot pass for a result.
  */
 package com.xiaomi.adapter.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +45,39 @@
         return new EnergyLabelAndDurabilityLayout(activity);
     }
 
+    // Binds two labels and checks that the layout and its more menu both show, so that a later
+    // bind has something to hide.
+    private void showTwoLabels(EnergyLabelAndDurabilityLayout layout) {
+        EnergyInfo noImage = new EnergyInfo(null, null, "no image", "https://shop.local/a");
+        EnergyInfo withImage = new EnergyInfo("https://shop.local/b.png", "https://shop.local/info",
+                "Energy class B", "https://shop.local/sheet");
+        layout.bindEnergyList(Arrays.asList(noImage, withImage), new ArrayList<>(), 30f);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.iv_energy_more).getVisibility());
+    }
+
     @Test
     public void emptyListHidesTheLayout() {
         EnergyLabelAndDurabilityLayout layout = newLayout();
-        // An empty list must leave the layout GONE, and the null list below must too.
+        showTwoLabels(layout);
         layout.bindEnergyList(Collections.emptyList(), null, 30f);
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void labelsBoundAfterAnEmptyListShowTheLayoutAgain() {
+        EnergyLabelAndDurabilityLayout layout = newLayout();
+        layout.bindEnergyList(Collections.emptyList(), null, 30f);
+        assertEquals(View.GONE, layout.getVisibility());
+        // The helper checks that the hidden layout is VISIBLE after the bind.
+        showTwoLabels(layout);
+    }
+
+    @Test
+    public void nullListHidesTheLayout() {
+        EnergyLabelAndDurabilityLayout layout = newLayout();
+        // The layout must be showing here: on a hidden one, an ignored null list would pass.
+        showTwoLabels(layout);
         layout.bindEnergyList(null, null, 30f);
         assertEquals(View.GONE, layout.getVisibility());
     }
@@ -71,20 +101,29 @@
         View menu = layout.findViewById(R.id.iv_energy_more);
         // Two labels: the more menu shows and opens the bundle dialog.
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Binding alone opens nothing, so the dialog read below can only come from the click.
+        assertNull(ShadowDialog.getLatestDialog());
         menu.performClick();
-        // ShadowDialog keeps the most recently created dialog, so this reads what the menu click
-        // produced.
+        // ShadowDialog keeps the latest dialog, so this reads what the menu click produced.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EnergyDialog);
+        // The dialog must be open, not dismissed again.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void aSingleLabelHasNoMenu() {
         EnergyLabelAndDurabilityLayout layout = newLayout();
+        // Two labels first, so the more menu is showing when the single label is bound.
+        showTwoLabels(layout);
         EnergyInfo withImage = new EnergyInfo("https://shop.local/a.png", "https://shop.local/info",
                 "Energy class A", "https://shop.local/sheet");
         layout.bindEnergyList(Collections.singletonList(withImage), null, 30f);
-        // With one label the more menu stays GONE, even though that label has an image.
+        // The layout still shows, now with the text of the single label.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        android.widget.TextView text = layout.findViewById(R.id.tv_product_energy);
+        assertEquals("Energy class A", text.getText().toString());
+        // With one label the more menu goes back to GONE, even though that label has an image.
         assertEquals(View.GONE, layout.findViewById(R.id.iv_energy_more).getVisibility());
     }
 
@@ -105,6 +144,8 @@
             tapped[0] = true;
             return kotlin.Unit.INSTANCE;
         });
+        // Setting the listener must not call it; only the tap may.
+        assertFalse(tapped[0]);
         layout.findViewById(R.id.energy_icon).performClick();
         assertTrue(tapped[0]);
     }
